The exchange confirmation screen can hold on to a shipping address that no longer matches the user's address list. A picked address is never checked again, so editing or deleting it leaves the old details on screen. If no default address is left, the add-address prompt appears, yet submit still accepts the previous address. An address chosen by way of that prompt is ignored, and a pick is lost when the activity is recreated. The screen should always show, and submit, an address the list still holds, preferring the user's pick, then the default, and otherwise require one.

The screen decides which address to show in two unconnected ways. On resume it loads the address list and looks for the default, but only while isBack is false. When a pick comes back with result code 1, isBack becomes true and nothing ever sets it back. From then on the list is not consulted at all, and whatever the picked object contained at that moment is what the user sees and what aid holds.

That is wrong as soon as the user goes back to the address screen after picking. Suppose they pick the address with id 7, open the list again, correct the phone number or delete the entry, and leave with the back key. No result code 1 arrives, isBack is still true, and the resume skips the load. The old phone number stays on screen, and if the entry is gone, aid is still "7" and refers to an address the list no longer has.

The default path has a quieter version of the same fault. When the reply is unsuccessful, the list is empty or no entry is the default, the code swaps the two layouts and does nothing else. The text in tvAddrInfo and the value of aid both survive. Take a first load that returns id 3 as default, so aid is "3". The user then deletes that entry and returns, and the load gives an empty list. The prompt to add an address appears, but the submit check only asks whether tvAddrInfo is empty, finds the hidden text and lets the request through with "3".

The remaining two gaps concern losing a pick. The add-address prompt opens FlAddressActivity with a plain startActivity, so a choice made there is never delivered, which the present comment admits. And since isBack is an ordinary field, a recreated activity starts again at false and falls back to the default without telling the user, which matters on a screen that decides where goods are sent.

All of this has one cause: the code remembers that a pick happened, not which address was picked. I want to replace the flag with the picked id, kept as text in the same form as aid. Every resume can then load the list and search for that id. If it is found, the fresh entry is shown, so edits appear. If it is missing, the pick is forgotten and the default takes over.

I considered keeping isBack and simply clearing it when the user leaves for the address screen. That would reload after every visit that brings back no pick, but backing out without choosing would then replace a perfectly valid pick with the default, which is worse than today. Storing the whole picked object instead of its id is no better: it would keep the stale details I want to get rid of. The id is enough, because the list supplies everything else.

The selection becomes a single pass over the list in showFromList. It stops if it meets the picked id and otherwise remembers the first entry whose getIsdefault is 1. With pickedAid "7" and a list of 3 (default) and 7, the present code never looks and keeps the old copy of 7; the new code shows 7 from the fresh list. With only 3 left, the present code still holds "7", while the new code empties pickedAid and sets aid to "3". Without a pick the result is the same default as now, and a list with no default still leads to the prompt.

Showing and hiding also need to be a matched pair. setAddress should switch the layouts itself, because a pick can now arrive while the prompt is up, and the result handler does not touch visibility. Its counterpart, showAddPrompt, empties aid and both address texts along with swapping the layouts. In the deleted default example, aid becomes "" and tvAddrInfo becomes empty, so the existing check in the submit listener stops the user with the message it already has. I leave that condition alone, since it becomes correct once the text is truthful; only its comment needs rewording.

An unsuccessful reply needs separate thought. It carries no list I can trust, so it should not be read as proof that a picked address is gone. Today a pick survives such a reply because no request is made, and I want to keep that: if a picked address is on screen, it stays. In every other case the prompt appears as it does now, but with the old address cleared. pickedAid itself is not emptied there, so a later successful load can still find it. The price is that if the server answers an emptied list with an unsuccessful reply, a deleted pick stays until a successful load; that reply format probably deserves a check.

Loading on every resume makes request order matter. A slow load started before the user visited the address screen could arrive after the return, carrying a list without the entry they have just added and picked. showFromList would then wrongly drop the pick. I therefore keep the Disposable of the current address request and dispose of it before starting another. The request still goes into disposables as before, so whatever cleanup is tied to that collection continues to cover it.

For recreation, the picked id goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before it delivers an activity result and before onResume, so a pick that arrives together with a recreation overrides the older saved one, and the load on resume already knows which id to look for. The address text is blank until that load finishes, which means submit asks for an address in the meantime instead of sending an empty id.

The prompt now opens the address screen with startActivityForResult and the same request code 1 that the update button uses. The handler looks only at the result code, so both entries are treated alike. I rely on FlAddressActivity returning its choice in the same way whichever button opened it; the comments in the handler suggest that it does, but it is worth confirming.

For anyone opening this screen the contract is unchanged: FlExchangeActivity builds a plain Intent for this class, and nothing new is expected in it. The aid field keeps its name and type. The one difference on the network is that an address list request now also follows every resume after a pick, where previously none was made. The picked address is still shown at once from the result and then refreshed from the list, so the user does not wait for it.

Tests should pin the transitions and not only the first display. The most valuable are a picked id that remains in the list with a changed phone number, a picked id that has vanished while a default exists, and a default that has vanished with nothing to replace it, after which submit must refuse. I would add a pick made from the prompt, checking that the address layout replaces it, a recreation with a saved pick, and an unsuccessful reply both with a pick on screen and without one. A delayed older reply finishing after a newer load has started covers the ordering case.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for exchanging an item for gold, showing the item passed in under "data"
  * along with a shipping address, then sending the exchange request. On each resume it fetches the
- * address list and shows the default address, unless the user has already picked one through
- * FlAddressActivity, which reports back with result code 1. The chosen address id is kept in aid,
- * and the shown address line serves as the check before submit. A successful exchange toasts the
+ * address list and shows the address the user picked through FlAddressActivity, which reports back
+ * with result code 1, as long as the list still holds it, and the default address otherwise. With
+ * neither of them the address is cleared and the add-address prompt is shown. The pick survives a
+ * recreation of the activity. The shown address id is kept in aid, and the shown address line
+ * serves as the check before submit. A successful exchange toasts the
  * server's message and closes the screen.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +39,20 @@
      */
     GoodDetailBean.DataDTO dataDTO;
     /**
-     * Set once an address is picked and never cleared, so every later resume keeps the picked
-     * address instead of reloading the default.
-     */
-    private boolean isBack = false;
-    /**
-     * Server id of the shown address as text; it stays empty until setAddress runs.
+     * Key of pickedAid in the saved instance state.
+     */
+    private static final String STATE_PICKED_AID = "pickedAid";
+    /**
+     * Server id of the address picked in FlAddressActivity, empty when there is no pick. Every
+     * resume looks it up in the fresh address list and forgets it once the list lacks it.
+     */
+    private String pickedAid = "";
+    /**
+     * Latest address list request; a new one replaces it on every resume.
+     */
+    private Disposable addrRequest;
+    /**
+     * Server id of the shown address as text; it is empty while no address is shown.
      */
     String aid = "";
 
@@ -56,15 +67,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When returning from FlAddressActivity, onActivityResult runs before onResume, so isBack
-        // is already true here and the picked address is not overwritten.
-        if (!isBack) {
-            getAddrInfo();
-        }
-
+        // When returning from FlAddressActivity, onActivityResult runs before onResume, so
+        // pickedAid already holds the new pick when the list is searched for it.
+        getAddrInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AID, pickedAid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a newer pick still wins and the list
+        // request on resume brings the address back.
+        pickedAid = savedInstanceState.getString(STATE_PICKED_AID, "");
     }
 
     private void getAddrInfo() {
+        // A slower, older reply could lack an address that was added and picked since.
+        if (addrRequest != null) {
+            addrRequest.dispose();
+        }
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         jsonHashMap.put("appname", CurUserHelper.APP_NAME);
@@ -74,35 +100,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addrRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AddressBean bean) {
                         if (bean.isIssucc()) {
-                            if (bean.getData().size() > 0) {
-                                // Stops at the first address with isdefault 1 and shows it. Each
-                                // non-default address before it shows the add-address layout, so
-                                // when no address is the default the add-address prompt stays
-                                // visible.
-                                for (AddressBean.DataDTO data : bean.getData()) {
-                                    if (data.getIsdefault() == 1) {
-                                        viewBinding.llAddAddress.setVisibility(View.GONE);
-                                        viewBinding.llAddr.setVisibility(View.VISIBLE);
-                                        setAddress(data);
-                                        break;
-                                    } else {
-                                        viewBinding.llAddAddress.setVisibility(View.VISIBLE);
-                                        viewBinding.llAddr.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                viewBinding.llAddAddress.setVisibility(View.VISIBLE);
-                                viewBinding.llAddr.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewBinding.llAddAddress.setVisibility(View.VISIBLE);
-                            viewBinding.llAddr.setVisibility(View.GONE);
+                            showFromList(bean);
+                        } else if (TextUtils.isEmpty(pickedAid) || TextUtils.isEmpty(aid)) {
+                            // Without a list nothing speaks against a picked address that is
+                            // already shown, so only the other cases fall back to the prompt.
+                            showAddPrompt();
                         }
                     }
 
@@ -118,7 +127,49 @@
                 });
     }
 
+    /**
+     * Shows the picked address if the list still holds it, else the first default address, else the
+     * add-address prompt.
+     */
+    private void showFromList(AddressBean bean) {
+        AddressBean.DataDTO picked = null;
+        AddressBean.DataDTO defaultAddr = null;
+        for (AddressBean.DataDTO data : bean.getData()) {
+            if (pickedAid.equals(data.getId() + "")) {
+                picked = data;
+                break;
+            }
+            if (defaultAddr == null && data.getIsdefault() == 1) {
+                defaultAddr = data;
+            }
+        }
+        if (picked != null) {
+            // The list entry replaces the shown one, so edits to the address appear.
+            setAddress(picked);
+            return;
+        }
+        pickedAid = "";
+        if (defaultAddr != null) {
+            setAddress(defaultAddr);
+        } else {
+            showAddPrompt();
+        }
+    }
+
+    /**
+     * Shows the add-address prompt and clears the address, so submit cannot send a hidden one.
+     */
+    private void showAddPrompt() {
+        aid = "";
+        viewBinding.tvAddrInfo.setText("");
+        viewBinding.tvAddr.setText("");
+        viewBinding.llAddAddress.setVisibility(View.VISIBLE);
+        viewBinding.llAddr.setVisibility(View.GONE);
+    }
+
     private void setAddress(AddressBean.DataDTO data) {
+        viewBinding.llAddAddress.setVisibility(View.GONE);
+        viewBinding.llAddr.setVisibility(View.VISIBLE);
         // For example, id 7 becomes aid "7" for the submit request.
         aid = data.getId() + "";
         viewBinding.tvAddrInfo.setText(data.getName() + "   " + data.getPhone());
@@ -141,9 +192,9 @@
     protected void initAction() {
         viewBinding.back.setOnClickListener(v -> finish());
         viewBinding.llAddAddress.setOnClickListener(v -> {
-            // Started without a result, so an address chosen there is not returned; the next
-            // onResume shows the default instead.
-            startActivity(new Intent(this, FlAddressActivity.class));
+            // Started for a result like addrUpdate below, so an address chosen there is shown
+            // even when it is not the default.
+            startActivityForResult(new Intent(this, FlAddressActivity.class), 1);
         });
         viewBinding.addrUpdate.setOnClickListener(v -> {
             Intent intent = new Intent(this, FlAddressActivity.class);
@@ -151,8 +202,8 @@
             startActivityForResult(intent, 1);
         });
         viewBinding.submit.setOnClickListener(v -> {
-            // Only setAddress gives tvAddrInfo text, so an empty value means no address has been
-            // shown yet.
+            // Only setAddress gives tvAddrInfo text and showAddPrompt empties it, so an empty
+            // value means no address is shown.
             if (TextUtils.isEmpty(viewBinding.tvAddrInfo.getText().toString())) {
                 ToastUtils.show(this, "请选择收货地址");
                 return;
@@ -209,7 +260,7 @@
             // FlAddressActivity sets result code 1 only together with an intent that holds the
             // picked address under "data".
             AddressBean.DataDTO dataDTO = (AddressBean.DataDTO) data.getSerializableExtra("data");
-            isBack = true;
+            pickedAid = dataDTO.getId() + "";
             setAddress(dataDTO);
         }
     }
